The downloaded-video player always restarts from the beginning whenever Android recreates the activity, for example after the screen rotates. The player reports its progress through saveVideoState, but that hook ignores it, onCreate ignores the saved state bundle, and getStartPosition always returns 0. Someone watching a long downloaded video loses their place on every rotation.

Playback should resume at the same spot when the activity is recreated for the same file. A video that has finished should start over. Nothing should be kept once the player is closed, and ads stay off.

This activity is the thin local-file variant of the player. onCreate checks that the data URI has host "play" and that the file named by file_id is downloaded in the variant chosen by the "is" flag. If both hold, it calls initMediaController and keeps the activity open. Apart from getDefaultVideoUrl, which returns the local file path, every other hook is either empty or returns a neutral value. Two of those hooks are exactly the ones the base player uses for position handling. saveVideoState(long currentPosition, boolean isFinished) has an empty body, and getStartPosition returns 0. The comment on getStartPosition even says so: "Always starts at 0; saveVideoState does nothing, so no position is kept between runs."

Not keeping a position between runs is a fair choice for a player of local downloads. It becomes a bug, though, when the same run gets torn down and rebuilt. On a configuration change such as rotation, the activity is destroyed and onCreate runs again with a non-null savedInstanceState. The code never reads that bundle and never writes anything into it. The new instance goes through initMediaController again, the player asks getStartPosition, gets 0, and the video jumps back to the beginning. From the user's side this is not "no resume feature". It is playback resetting in the middle of a video.

Take a concrete case. The intent data is play?file_id=42&is=true, and the user rotates the phone 90000 into the video (in whatever unit the base player reports). Today the base probably calls saveVideoState(90000, false) at some point before the activity goes away, and the call is dropped. The recreated instance re-parses the same URI, passes the download check, and starts at 0. After the fix, saveVideoState records 90000 as lastPosition. onSaveInstanceState writes it together with fileId "42". The recreated onCreate finds a bundle whose file id equals "42" and sets startPosition to 90000 before initMediaController, so getStartPosition hands 90000 to the player.

I keep this in the instance state bundle rather than in preferences or any other lasting store. The header comment and the getStartPosition comment both describe a player that deliberately forgets the position once it is closed. Writing to lasting storage would change behaviour beyond what is broken. The bundle lives exactly as long as the recreation cycle, which matches the gap. The activity already imports Bundle and receives one in onCreate, so no new dependency is needed.

The position has to be tied to the file. Recreation normally reuses the same intent, so fileId comes out the same. Still, a bundle that carries only a number would silently apply one video's position to another if the two ever disagree. So I store the file id next to the position. The restore step returns 0 when the bundle is null, when the saved id is missing, or when it does not equal the current fileId. I do not store or compare the "is" flag. The HD and non-HD downloads are the same content, and a position from one is meaningful in the other.

Order matters in onCreate. fileId is assigned only inside the "play" branch, and the restore has to compare against it. The position also has to be set before initMediaController, because the base class probably reads getStartPosition while it prepares playback from there. So the restore goes inside the isFileDownloaded branch, right before initMediaController. That also means an intent that ends in finish() never restores anything, which is what we want. I also set lastPosition to the restored value. Otherwise a second rotation that comes before the player reports any progress would save 0 and lose the position again.

onSaveInstanceState writes the two values only when fileId is non-null. Otherwise an activity that is about to finish because the host was wrong would write a meaningless entry. It calls super first so whatever the base class saves is kept. I declare the override public rather than protected. If the base class has already widened it to public, a protected override would not compile. A public override is valid against both the framework's protected declaration and a public one in the base. The keys are long and prefixed with the class name, so they cannot collide with any key the base class might already put in the same bundle.

saveVideoState gets a real body. When isFinished is true the stored position becomes 0, so a video watched to the end starts over after a recreation instead of resuming at its last frame. Otherwise it stores currentPosition, clamped to at least 0. If a player reports a sentinel like -1 before it is prepared, that must not be handed back as a start position. For example, saveVideoState(120000, true) stores 0, and saveVideoState(-1, false) also stores 0.

onPlaybackEnded resets both lastPosition and startPosition to 0. If the base class asks getStartPosition again for a replay after the end, it should not jump back to the position restored at creation. The end of playback is also the natural point where nothing is left to resume. This overlaps with the isFinished branch of saveVideoState on purpose. I do not know which of the two callbacks the base class fires first, or whether it fires both, and either one alone should leave the state consistent.

I considered two other ways to get the same effect and rejected them. One is to declare configChanges in the manifest so the activity is never recreated on rotation. That lies outside this class, it would also affect layout handling for the player views that initViews sets up, and it does nothing for recreation after the process is killed in the background. The other is to ask the base player for its current position inside onSaveInstanceState. That would mean calling into base-class members whose names and behaviour this class does not show. saveVideoState is the channel the base class already offers for exactly this, so the activity should listen to it.

There is one assumption I still have to check against the base class: that it calls saveVideoState before the activity's state is saved, most likely from its pause handling or periodically during playback. If it only calls it at the very end, the restored position would come from the last report before the rotation. That is still far better than 0, but less precise.

Three comments change along with the code. The file header says the remaining hooks "turn off ads and saved state". That becomes false, so it now says ads stay off, nothing is kept between runs, and the position survives recreation of the activity. The getStartPosition comment is replaced with one that describes the fresh-start and recreation cases. saveVideoState gets a short comment making clear that nothing is persisted beyond the instance state. The new fields and the restore helper carry javadoc in the same style as the existing fileId comment.

A test should pin down several cases. Recreating the activity with a bundle saved for the same file_id starts at the saved position. A bundle saved for a different file id, or no bundle at all, starts at 0. A position reported with isFinished true restores as 0. A negative reported position restores as 0. Two recreations in a row with no progress report in between keep the first restored position. A normal fresh launch with play?file_id=42&is=false must still start at 0, just as it does now.

@@ -2,7 +2,9 @@
  * Plays a video already downloaded to the device on top of BasePlayerActivity. The data URI must
  * have host "play" and a file_id whose file, with the boolean "is" flag, is downloaded; otherwise
  * the activity finishes. The local file path becomes the default video URL, and the remaining
- * hooks turn off ads and saved state.
+ * hooks turn off ads. No playback position is stored between runs, but the last reported one is
+ * kept in the instance state so that a recreated activity, for example after a rotation, resumes
+ * the same file where it stopped instead of starting over.
  */
 package com.garrinix.app;
 
@@ -21,6 +23,26 @@
      * Read from the URI in onCreate and reused by getDefaultVideoUrl.
      */
     private String fileId;
+
+    /**
+     * Instance state key of the last playback position reported through saveVideoState.
+     */
+    private static final String STATE_POSITION = "com.garrinix.app.DownloadPlayerActivity.position";
+
+    /**
+     * Instance state key of the file the saved position belongs to.
+     */
+    private static final String STATE_FILE_ID = "com.garrinix.app.DownloadPlayerActivity.file_id";
+
+    /**
+     * Position handed to the player by getStartPosition; restored in onCreate, 0 for a fresh start.
+     */
+    private long startPosition;
+
+    /**
+     * Last position reported through saveVideoState; written to the instance state.
+     */
+    private long lastPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +64,9 @@
                 // parameter gives false.
                 boolean isHd = Boolean.parseBoolean(data.getQueryParameter("is"));
                 if (FileDownloader.isFileDownloaded(fileId, null, isHd)) {
+                    // Must be known before the controller starts playback from getStartPosition.
+                    startPosition = restoreStartPosition(savedInstanceState);
+                    lastPosition = startPosition;
                     initMediaController();
                     return;
                 }
@@ -51,6 +76,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fileId != null) {
+            outState.putString(STATE_FILE_ID, fileId);
+            outState.putLong(STATE_POSITION, lastPosition);
+        }
+    }
+
+    /**
+     * Returns the position saved for the current file before the activity was recreated, or 0
+     * when there is no saved state or it belongs to another file.
+     */
+    private long restoreStartPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        String savedFileId = savedInstanceState.getString(STATE_FILE_ID);
+        if (savedFileId == null || !savedFileId.equals(fileId)) {
+            return 0;
+        }
+        return Math.max(0, savedInstanceState.getLong(STATE_POSITION, 0));
+    }
+
+    @Override
     protected void onParserError() {
 
     }
@@ -129,7 +178,9 @@
 
     @Override
     protected void saveVideoState(long currentPosition, boolean isFinished) {
-
+        // Nothing is persisted between runs; the position only survives a recreation of this
+        // activity through onSaveInstanceState. A finished video starts over next time.
+        lastPosition = isFinished ? 0 : Math.max(0, currentPosition);
     }
 
     @Override
@@ -139,8 +190,9 @@
 
     @Override
     protected long getStartPosition() {
-        // Always starts at 0; saveVideoState does nothing, so no position is kept between runs.
-        return 0;
+        // 0 on a fresh start; after a recreation, the position saved for the same file. No
+        // position is kept between runs.
+        return startPosition;
     }
 
     @Override
@@ -155,6 +207,8 @@
 
     @Override
     protected void onPlaybackEnded() {
-
+        // Nothing is left to resume once the video has ended; a replay starts at the beginning.
+        lastPosition = 0;
+        startPosition = 0;
     }
 }
